The share helper can send web pages and pictures to WeChat, but not a plain text message. Screens that only want to share a line of text, such as a trip summary or an invite note, have to invent a fake web link or draw the text into an image. Please make plain-text sharing possible, to a chat or to Moments, with the same install and version check and the same failure toast as the other shares. The web-page and image shares must keep behaving exactly as they do now.

Today the class offers two public share calls, shareWebPage and shareImage. Both follow the same recipe. They ask isSupport() whether the installed WeChat reports an API level of at least TIMELINE_SUPPORTED_VERSION, and if not they show the toast and return. Next they build a WXMediaMessage around a media object. Then they create a SendMessageToWX.Req, tag it with buildTransaction of a type word, pick WXSceneTimeline or WXSceneSession from the isMoment flag, and pass it to checkApi().sendReq. There is no way to send a message that is just text. That is the simplest message kind the SDK has, and it is the natural one for a carpool app that wants to pass along a short note.

The SDK package the file already imports from has a text media object, WXTextObject, in com.tencent.mm.sdk.openapi next to WXImageObject and WXWebpageObject. A text share therefore needs no new library, only one more import. The message is built the way the SDK's own examples do it. I create a WXTextObject, put the text into its text field, and set it as the mediaObject of an empty WXMediaMessage, just as shareImage sets its image object. I also put the same text into the message's description, because WeChat shows the description as the preview in a chat list. The transaction type word becomes "text", in line with "webpage" and "img".

If I write shareText as a third copy of the existing recipe, the class ends up with three identical blocks: the support check with its toast string, and the five lines that build, tag, route and send the request. The toast string is already duplicated word for word between the two existing methods. A third copy invites one of them to drift, for example a future edit to the scene choice that lands in two methods and misses the third. So before adding the new call I pull the shared parts into two private helpers that all three shares use.

The first helper, checkSupport, wraps the existing test. It calls isSupport(), shows the same toast with the same text through ToastUtil.showToast on mContext when that fails, and returns false. Otherwise it returns true. Each share then opens with "if (!checkSupport()) return;". That gives the same result as today: the same condition, the same message, and an early return before anything is built. isSupport() itself stays public and unchanged, because outside code may call it to decide whether to show a share button.

The second helper, sendMessage, takes the finished WXMediaMessage, the type word and the isMoment flag. It creates the request, sets req.transaction from buildTransaction(type), sets req.message, chooses the scene with the same conditional as today, and calls checkApi().sendReq(req). The comment that explains the transaction id format moves with it, since that is where the id is now built. Its example, "webpage" with 123456 giving "webpage123456", is still true of buildTransaction and still a fair example. buildTransaction does not change.

I considered the other shape the code suggests: leave the two existing methods alone and give only shareText the new helpers. That would leave the class half on one pattern and half on the other, with the toast string still duplicated. The point of the helpers is that there is one place that decides how a request is sent. Routing the two existing methods through them does not change their order of work. shareWebPage still sets url, title, description and optional thumbData before sending. shareImage still scales the thumbnail, recycles the source bitmap and converts the thumbnail with the recycle flag true before the request is created.

I also thought about a single generic public method that takes any media object. That would leak SDK types into every caller, and today callers of the share methods only pass plain Java and Android values such as strings, bitmaps and booleans. A dedicated shareText(String text, boolean isMoment) keeps to that style. Its parameter order matches the others, with content first and the isMoment flag last. I give it no title parameter, because a text message has nothing for a title to head. Callers that want a headline can put it in the text.

For edge cases, a null or empty text will probably be refused by the SDK's own argument check inside sendReq, which then returns false without sending. The existing methods already ignore sendReq's return value, and sendMessage does the same, so shareText behaves like its siblings there. I add no separate guard. Text sharing is still checked against TIMELINE_SUPPORTED_VERSION for chat as well as Moments, exactly as the other two shares are. So the doc comment on that constant, which says isSupport() compares against it for both chat and Moments shares, stays accurate. Relaxing the check for chat-only shares would be a different change, and it would touch behaviour callers rely on.

Nothing public is renamed or removed. ShareManager(Context), isSupport, shareWebPage, shareImage, handleIntent and the two public constants keep their signatures and behaviour. The static wxApi and the synchronized checkApi are untouched, so all three shares still go through the one registered handle. Elsewhere in the program a client builds its own handle from WEIXIN_APP_ID, and that is unaffected. The existing test constructs a manager, calls shareImage with a 300 by 200 bitmap and then handleIntent. It compiles and runs the same way, because shareImage's observable steps are unchanged.

Take two example calls. With the present code, shareWebPage with isMoment false at millisecond 123456 sends a request with transaction "webpage123456" and scene WXSceneSession. With the new code that same call goes through sendMessage(msg, "webpage", false) and yields the same transaction and scene. A new call, shareText("明天八点出发", true), at millisecond 123456 builds a message whose mediaObject is a WXTextObject holding that text and whose description is the same text. It sends it with transaction "text123456" and scene WXSceneTimeline. Before the change, that call does not exist at all.

If WeChat is missing or too old, getWXAppSupportAPI() returns something below 0x21020001. In that case shareText shows the same toast the other shares show and returns without building anything, exactly as shareWebPage and shareImage do now through checkSupport.

The file's header comment describes the class as sending web-page and image messages, and it says each share tags and sends the request itself. Both statements become incomplete or wrong. I update it to mention plain-text messages and to say that the shares hand the finished message to one routine that tags and sends it. The import list gains WXTextObject, in alphabetical order between WXMediaMessage and WXWebpageObject.

A test should pin down three things. First, shareText with isMoment true and with isMoment false reaches the API with a text message whose description equals the text, the matching scene, and a transaction that starts with "text". Second, when support is lacking, nothing is sent for any of the three shares and the usual toast appears. Third, shareWebPage and shareImage still produce transactions starting with "webpage" and "img" and the right scenes, so that moving them onto the helpers changes nothing callers can observe.

@@ -1,9 +1,10 @@
 /*
- * Sends web-page and image messages to WeChat through its SDK, either to a chat or to Moments. A
- * single IWXAPI is created lazily, registered with the app id and kept in a static field shared by
- * all instances, and every call gets it through checkApi(). Each share checks the supported API
- * level of the installed app, builds a media message, tags the request with a transaction id and
- * sends it. handleIntent passes WeChat's replies to a handler the caller supplies.
+ * Sends web-page, image and plain-text messages to WeChat through its SDK, either to a chat or to
+ * Moments. A single IWXAPI is created lazily, registered with the app id and kept in a static field
+ * shared by all instances, and every call gets it through checkApi(). Each share checks the
+ * supported API level of the installed app through checkSupport(), builds a media message and hands
+ * it to sendMessage(), which tags the request with a transaction id and sends it. handleIntent
+ * passes WeChat's replies to a handler the caller supplies.
  */
 package com.ixradex.carpool.common;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -47,8 +49,7 @@
 	
 	public void shareWebPage(String webUrl,String title,String desc,Bitmap webIcon,boolean isMoment){
 		
-		if (!isSupport()) {
-			ToastUtil.showToast(mContext, "您的没有安装微信，或微信的版本不支持此操作 >_<");
+		if (!checkSupport()) {
 			return;
 		}
 
@@ -60,20 +61,12 @@
 		if (webIcon != null) {
 			msg.thumbData = Util.bmpToByteArray(webIcon, false);
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction id is the type followed by the current milliseconds; for example,
-		// "webpage" with 123456 gives "webpage123456".
-		req.transaction = this.buildTransaction("webpage");
-		req.message = msg;
-		req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        
-		checkApi().sendReq(req);
+		sendMessage(msg, "webpage", isMoment);
 	}
 	
 	public void shareImage(Bitmap bitmap,String title,String desc,boolean isMoment){
 		
-		if (!isSupport()) {
-			ToastUtil.showToast(mContext, "您的没有安装微信，或微信的版本不支持此操作 >_<");
+		if (!checkSupport()) {
 			return;
 		}
 
@@ -90,12 +83,26 @@
 		bitmap.recycle();
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = this.buildTransaction("img");
-		req.message = msg;
-		req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		sendMessage(msg, "img", isMoment);
+	}
+	
+	/**
+	 * Shares plain text to a chat or to Moments. The text also goes into the message description,
+	 * which WeChat shows as the preview of a text message.
+	 */
+	public void shareText(String text,boolean isMoment){
 		
-		checkApi().sendReq(req);
+		if (!checkSupport()) {
+			return;
+		}
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		sendMessage(msg, "text", isMoment);
 	}
 	
 	public ShareManager(Context ctx){
@@ -113,6 +120,33 @@
 	}
 	
 	/**
+	 * Shows the toast and returns false when WeChat is missing or its version does not support
+	 * sharing; returns true otherwise.
+	 */
+	private boolean checkSupport(){
+		if (!isSupport()) {
+			ToastUtil.showToast(mContext, "您的没有安装微信，或微信的版本不支持此操作 >_<");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Wraps the message in a request tagged with a transaction id built from the given type and
+	 * sends it to a chat or, when isMoment is true, to Moments.
+	 */
+	private void sendMessage(WXMediaMessage msg, String type, boolean isMoment){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is the type followed by the current milliseconds; for example,
+		// "webpage" with 123456 gives "webpage123456".
+		req.transaction = this.buildTransaction(type);
+		req.message = msg;
+		req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		
+		checkApi().sendReq(req);
+	}
+	
+	/**
 	 * Synchronized, so concurrent first calls create and register only one handle.
 	 */
 	private synchronized IWXAPI checkApi(){
